The health calculations return nonsense for impossible measurements. If the waist equals the neck, the body fat estimate comes out as −450 %. A zero hip for a woman still yields a figure. A negative height converts to something like "−1 ft 8 in". A height of a whole number of feet can also come out as one foot less plus nearly 12 inches. Impossible input should be reported as not a number, and whole feet should stay whole.

getBodyFatPercent feeds the measurements straight into the US Navy formula. The logarithm's argument is waist − neck for men and waist + hip − neck for women, and nothing checks it first. When it is zero, Math.log10 gives negative infinity. The denominator then becomes positive infinity, 495 divided by it is 0, and the method returns −450. When the argument is negative, the result is NaN. When the girth is positive but one of the lengths is zero or missing, such as a woman's hip left at 0, the formula quietly produces a plausible-looking number. A height of 0 gives log10 = −infinity, which sends the denominator to minus infinity and also ends at −450. The method is the only place that knows which lengths the formula needs, so the check belongs there. Spreading it across each screen that reads the fields would repeat the same rule.

I settle on one answer for every impossible case: Double.NaN. It is already what the method returns for a negative girth, so callers that can cope with that case will cope with the rest. HealthFragment stores the result in bfp and probably formats it. Whether it shows NaN sensibly still has to be checked there. The guard requires height, waist and neck to be positive and finite, and hip as well for women only, because the male formula never uses hip. After that, a girth that is zero or negative also gives NaN. The girth is worked out once into a local and used by both formulas. For valid input the value is identical to today's.

toFeetInches has two weaknesses. For a negative height, Math.floor rounds toward minus infinity. For −0.1 m that means about −3.94 inches becomes feet −1 with about 8.06 inches left over, which reads as a real height. NaN or infinite metres pass straight through as well. These cases now return NaN for both parts, matching the body fat method. Zero metres is left alone, so it still gives {0, 0}.

The second weakness affects valid input. Converting centimetres through the division by 2.54 can leave a whole-feet height a hair under the multiple of 12 inches. Floor then drops a foot and leaves almost 12 inches, which formatting would show as "5 ft 12 in". I add a tiny tolerance of 1e-9 to inches / 12 before flooring. I also clamp the remainder at 0 so the correction never shows as a negative sliver. The tolerance is far below anything a display of inches would round to, so ordinary heights are unaffected.

Tests should check the following cases. A male waist 40 and neck 40 gives NaN where it gives −450 today. A female with hip 0 gives NaN. A valid male of 180, 70 and 40 still gives about 0.3 %. toFeetInches(−0.1) gives NaN twice instead of {−1, ≈8.06}. toFeetInches(0) stays {0, 0}. A height of exactly six feet in metres yields six feet and a remainder of zero or nearly zero, never eleven point nine-something.

@@ -275,20 +275,38 @@
 
     /**
      * The US Navy body fat estimate in percent, from lengths in cm: men use waist − neck, women
-     * waist + hip − neck.
+     * waist + hip − neck. Not a number when a length the formula needs is not a positive finite
+     * value, or when the girth it takes the logarithm of is not positive.
      */
     public static double getBodyFatPercent(boolean isMale, double heightCm, double waistCm, double neckCm, double hipCm) {
+        if (!isPositive(heightCm) || !isPositive(waistCm) || !isPositive(neckCm) || (!isMale && !isPositive(hipCm))) {
+            return Double.NaN;
+        }
+        double girth = isMale ? waistCm - neckCm : waistCm + hipCm - neckCm;
+        if (girth <= 0) {
+            return Double.NaN;
+        }
         if (isMale) {
-            return 495 / (1.0324 - 0.19077 * Math.log10(waistCm - neckCm) + 0.15456 * Math.log10(heightCm)) - 450;
-        }
-        return 495 / (1.29579 - 0.35004 * Math.log10(waistCm + hipCm - neckCm) + 0.22100 * Math.log10(heightCm)) - 450;
-    }
-
-    /** A height in metres as {whole feet, remaining inches}. */
+            return 495 / (1.0324 - 0.19077 * Math.log10(girth) + 0.15456 * Math.log10(heightCm)) - 450;
+        }
+        return 495 / (1.29579 - 0.35004 * Math.log10(girth) + 0.22100 * Math.log10(heightCm)) - 450;
+    }
+
+    /**
+     * A height in metres as {whole feet, remaining inches}; a whole number of feet keeps no near-12
+     * remainder, and a negative or non-finite height gives not a number for both.
+     */
     public static double[] toFeetInches(double meters) {
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
         double inches = meters * 100 / 2.54;
-        double feet = Math.floor(inches / 12);
-        return new double[]{feet, inches - feet * 12};
+        double feet = Math.floor(inches / 12 + 1e-9);
+        return new double[]{feet, Math.max(0, inches - feet * 12)};
+    }
+
+    private static boolean isPositive(double length) {
+        return length > 0 && !Double.isInfinite(length);
     }
 
     /**
